When a contribution entry is built from incomplete or corrupt data, the failure is hard to trace. A missing donor header or donor name is reported by parameter key alone. If both are missing, only the header is mentioned. Nothing in the message shows which entry was being built. A negative coin count, which cannot be a real contribution, is accepted without complaint and ends up in the ranking list.

Construction should reject bad entries with one message that names every missing field and shows the values that were passed in. Negative coin counts should be refused as well.

The constructor of ContributionData checks its two strings one after the other. If donateUserHeader is null it calls Intrinsics.checkNotNullParameter with the key "donate_user_header", and that helper throws. The trailing throw null only exists to satisfy the compiler, as the comment admits. Only then is donateUserName checked the same way. The coins argument is stored without any check.

This has three weaknesses. First, the message carries nothing but the parameter key, so whoever reads the failure cannot tell which record it came from. The idol detail screen builds these entries in a loop from an avatar, a hit count and a name, and a single bad record among many is the likely case. Second, when both strings are null, the header branch fires first and the name problem stays hidden until the header is fixed. Third, a negative coin count slips through. A contribution below zero cannot be real, so such a value means broken input, and it would be silently ranked.

What I want is one exception per bad entry that names everything wrong with it and shows the values it was given. The class already has a natural way to show its values: toString prints "ContributionData(donate_user_header=..., coins=..., donate_user_name=...)". I pull that formatting into a private static describe helper that takes the three raw arguments. toString then returns describe over the fields, and the constructor can use the same text before any field is assigned. toString output stays character for character the same. StringBuilder.append of a null String still prints "null", and the keys and separators are the same. The keys "donate_user_header" and "donate_user_name" become two private constants, so the message and toString cannot drift apart.

I could keep Intrinsics.checkNotNullParameter and only add a coins check. But that helper takes just a name, so it cannot carry the entry's values, and it stops at the first null. Collecting the missing keys into a StringBuilder and throwing once lets me report both. I throw NullPointerException for missing strings, which is probably the same type the Kotlin helper raises in current runtimes. That keeps any code that expects a null-argument failure working, and the type fits a missing required value. For coins I throw IllegalArgumentException, since the value is present but out of range. The null check runs first. If an entry has a null string and negative coins, the message is about the missing string, and the coins value is still visible in the description.

Take header "h.png", coins 3 and name null. Today the constructor fails with an exception that names only donate_user_name. Under the new lines it throws NullPointerException with "Missing required donate_user_name in ContributionData(donate_user_header=h.png, coins=3, donate_user_name=null)". With both strings null and coins 0, the present code mentions only donate_user_header. The new code reports "Missing required donate_user_header, donate_user_name in ContributionData(donate_user_header=null, coins=0, donate_user_name=null)".

Now take header "h.png", coins -2 and name "fan". Today the object is built and stored. Under the new code the constructor throws IllegalArgumentException with "coins must not be negative, got -2 in ContributionData(donate_user_header=h.png, coins=-2, donate_user_name=fan)". Zero stays allowed because the check is strictly coins < 0. An entry with no coins may be odd, but it is not corrupt, and the ranking can show it.

Nothing else in the class needs to change. equals and hashCode still read the same fields and still tolerate nulls, even though construction now rules them out, so their comments stay true. The Intrinsics import stays because equals still uses Intrinsics.areEqual. The file header comment needs one more sentence saying that construction rejects missing strings and negative coins. The constructor comment about the unreachable throw null no longer applies, so I replace it with one describing the combined report.

For callers, the constructor signature and the public final fields are unchanged, so the adapter holding a List of these entries and the activity adding to its contributionList compile as before. The hit count from the detail screen is probably never negative. If it can be, that screen now fails loudly instead of ranking a bogus entry, and that is the intended difference.

A test should pin down several things. Both-null input reports both keys in one message. A single null reports only its own key. Negative coins give IllegalArgumentException whose message contains the value, and zero coins construct normally. toString on a valid entry still produces exactly the old text, for example "ContributionData(donate_user_header=a, coins=2, donate_user_name=b)".

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for one contribution entry: a donor header string, a coin count and a donor
- * name, with equals, hashCode and toString based on all three values.
+ * name, with equals, hashCode and toString based on all three values. Construction rejects missing
+ * strings and negative coin counts with a message that shows the rejected entry.
  */
 package app.idol.detail;
 
@@ -12,20 +13,47 @@
     public final int coins;
     public final String donateUserName;
 
+    private static final String HEADER_KEY = "donate_user_header";
+    private static final String NAME_KEY = "donate_user_name";
+
     public ContributionData(final String donateUserHeader, final int coins, final String donateUserName) {
-        // Both strings are required. Intrinsics throws with the JSON-style key as the name, so the
-        // throw null is not reached.
+        // Both strings are required and coins can never be negative. A failure names every
+        // missing key at once and echoes the rejected values so the bad entry can be traced.
+        StringBuilder missing = new StringBuilder();
         if (donateUserHeader == null) {
-            Intrinsics.checkNotNullParameter(null, "donate_user_header");
-            throw null;
-        } else if (donateUserName == null) {
-            Intrinsics.checkNotNullParameter(null, "donate_user_name");
-            throw null;
-        } else {
-            this.donateUserHeader = donateUserHeader;
-            this.coins = coins;
-            this.donateUserName = donateUserName;
+            missing.append(HEADER_KEY);
         }
+        if (donateUserName == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(NAME_KEY);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required " + missing + " in " + describe(donateUserHeader, coins, donateUserName));
+        }
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative, got " + coins + " in " + describe(donateUserHeader, coins, donateUserName));
+        }
+        this.donateUserHeader = donateUserHeader;
+        this.coins = coins;
+        this.donateUserName = donateUserName;
+    }
+
+    private static String describe(final String donateUserHeader, final int coins, final String donateUserName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ContributionData(");
+        sb.append(HEADER_KEY);
+        sb.append("=");
+        sb.append(donateUserHeader);
+        sb.append(", coins=");
+        sb.append(coins);
+        sb.append(", ");
+        sb.append(NAME_KEY);
+        sb.append("=");
+        sb.append(donateUserName);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -68,14 +96,6 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ContributionData(donate_user_header=");
-        sb.append(donateUserHeader);
-        sb.append(", coins=");
-        sb.append(coins);
-        sb.append(", donate_user_name=");
-        sb.append(donateUserName);
-        sb.append(")");
-        return sb.toString();
+        return describe(donateUserHeader, coins, donateUserName);
     }
 }
